On the explanation-of-benefits screen, ShowProgressBarForEOB shows the same bare spinner whether the document list is still loading or a single PDF is being fetched. In the second case the cards disappear after a tap and nothing says what is happening, so it can look as if the list is reloading. Please show a short line of text under the spinner that says which of the two is in progress, and make it available to screen readers as a status message. When the spinner appears, and where it sits, should stay as it is.

ShowProgressBarForEOB collects two flows, uiStatePdf and uiState, and folds them into a single Boolean, isLoading. That value is true when an EOB PDF is loading or when uiState is MeltaTorLoading. Once the two reasons are joined by the `||`, the branch that draws the CircularProgressIndicator can no longer tell them apart, so both waits look identical. This matters most for the PDF case, because the spinner replaces the document cards, and the user who has just tapped one of them sees the list vanish without any explanation.

The information is already there; it is only discarded too early. I therefore give the PDF half of the condition its own name, isPdfLoading, and build isLoading from it and the list check. The expression keeps the same operands in the same order, including the `== true` comparison on isFromEOB, so the decision between spinner and cards does not change. The spinner branch can then use isPdfLoading to choose its text.

Two inputs show the difference. If pdfUiState is DocCenterPdfLoading, isFromEOB is true and uiState is not MeltaTorLoading, isLoading is true today and the user gets only the spinner. With the new lines isLoading is still true, isPdfLoading is true as well, and the text "Opening your document" stands under the spinner. If uiState is MeltaTorLoading and no PDF is being fetched, today's result is that same bare spinner, whereas the new one has "Loading your documents" beneath it.

The two conditions can also hold together, so the order of the choice matters. I let the PDF win, because fetching one document is probably the direct result of a tap, and the user wants to know about that action first. If the PDF finishes while the list is still loading, isPdfLoading becomes false and the text switches to the list wording, while isLoading stays true. When a PDF is loading but isFromEOB is false or null, isPdfLoading is false; the cards then show as they do now, unless the list itself is loading, in which case the list wording is the correct one.

I considered keeping the cards on screen during a PDF fetch and drawing the spinner on top of them. That would also make the situation clearer, but it changes the layout and raises the question of further taps while a fetch is running. It would also leave the initial list load without any text. A caption solves both cases and leaves the either-or structure of the screen alone.

The caption is a small private composable, so the spinner branch only has to decide on the wording. It takes the full width and centres its text, which lines it up with the horizontally centred spinner without needing the column's scope. It comes after the indicator in a top-arranged column, so the spinner keeps its position at half the screen height and the text takes up space below it. On a very short screen that lower half is small, but one line of 24sp with a spacing.one gap above it should normally fit.

For screen readers, the caption carries a polite live region. A polite region waits for current speech to finish instead of interrupting it, which suits a status message. I merge descendants on that node, because GenesisParagraphText may place its text in a child node, and the live region should cover the text either way. The semantics modifiers come from Compose UI, which the file already uses, so only three imports are needed. The two captions are literal English strings; moving them to string resources would be a sensible follow-up if the screen is translated.

A Compose test should pin down four combinations: list loading only, EOB PDF loading only, both at once, and a PDF loading with isFromEOB null. The first should show the list wording and the next two the PDF wording, while the last should show neither caption, provided the list is not loading. It is also worth asserting that the caption node has the polite live region, since a later restyling could drop it unnoticed.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -162,17 +165,43 @@
 
 // ─── Progress indicator ───────────────────────────────────────────────────────
 
-/** Shows a spinner while loading, otherwise the document cards. */
+/** Centered line of text under the spinner that says what is being loaded. */
+@Composable
+private fun EOBLoadingCaption(text: String) {
+    // The polite live region lets a screen reader announce the caption without interrupting
+    // current speech.
+    GenesisParagraphText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = GenesisTheme.spacing.oneAndHalf,
+                top = GenesisTheme.spacing.one,
+                end = GenesisTheme.spacing.oneAndHalf
+            )
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        style = GenesisParagraphTextStyle.BASE,
+        textStyle = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.W400,
+            textAlign = TextAlign.Center,
+            lineHeight = 24.sp
+        )
+    )
+}
+
+/** Shows a spinner with a caption while loading, otherwise the document cards. */
 @Composable
 fun ShowProgressBarForEOB(meltaTorViewModel: MeltaTorViewModel,context: Context) {
     // Two flows feed the decision below: uiStatePdf tracks a PDF fetch, and uiState tracks the
     // document list.
     val pdfUiState by meltaTorViewModel.uiStatePdf.collectAsStateWithLifecycle()
     val uiState by meltaTorViewModel.uiState.collectAsStateWithLifecycle()
+    // Kept apart from isLoading so that the caption can say which of the two loads is running
+    val isPdfLoading =
+        pdfUiState is DocCenterPdfUIState.DocCenterPdfLoading && meltaTorViewModel.isFromEOB == true
     // Show spinner while the document list loads or while an EOB PDF is loading
-    val isLoading =
-        (pdfUiState is DocCenterPdfUIState.DocCenterPdfLoading && meltaTorViewModel.isFromEOB == true) ||
-        uiState is MeltaTorUIState.MeltaTorLoading
+    val isLoading = isPdfLoading || uiState is MeltaTorUIState.MeltaTorLoading
 
     // Example: if the PDF is loading and isFromEOB is true, the spinner shows. If the PDF is
     // loading but isFromEOB is false or null, and the list is not loading, the cards show. The `==
@@ -193,6 +222,10 @@
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
+            // If both loads run at once, the PDF is named first.
+            EOBLoadingCaption(
+                text = if (isPdfLoading) "Opening your document" else "Loading your documents"
+            )
         }
     } else {
         // The cards report a tap as a claim number and file id pair. Fetching is delegated to
